Saving a picture into the shared Pictures collection can leave junk behind when it goes wrong. On Android 10 and later, a failed write leaves a hidden pending entry. On older devices, the media row is created before the file exists, and a failed save can leave either the row or a stray file. The Android 10+ path also publishes the image before its bytes are flushed and closed, and a JPEG encode that reports failure is treated as success. A save should either complete fully and return its URI, or leave nothing behind and return null.

Today saveBitmap has two branches chosen by SDK level. Both create a MediaStore row first and write the bytes afterwards. From Q on, the code inserts a row with IS_PENDING set to 1, opens an output stream on it, compresses the bitmap into it, and clears IS_PENDING with an update. Only after that does it flush and close the stream. Below Q, it inserts a row whose DATA column points at a file under the public Pictures directory. It then opens a FileOutputStream on that file, compresses into it, and repeats an update with the same values. The stream is flushed and closed only at the end. Every exception is caught, logged and turned into a null return. A finally block closes the stream if it is still open.

The cleanup is the weak spot. Nothing undoes what was created before the failure. On Q and later, if compress throws, the pending row stays in the collection. A recycled bitmap is one case, because compress throws IllegalStateException for it. openOutputStream returning null also leads there, because compress then fails on a null stream. The app cannot see that row as a finished image, and other apps cannot see it at all. It still occupies the display name, so a retry with the same name probably gets a renamed entry. Below Q the row exists before the file has any bytes. If writing fails, the collection keeps a row pointing at an empty or missing file.

A second problem is ordering on the Q path. IS_PENDING goes to 0 while the stream is still open and unflushed. In that window another app or the scanner can open the published row and read a truncated JPEG. The flag exists so that publishing happens after the bytes are complete. Clearing it before close defeats that.

A third problem is that compress returns a boolean, and both branches ignore it. If encoding reports failure, the method still returns a URI to an empty or partial image. The caller in PipActivity treats any non-null URI as a finished picture.

Two null cases end badly as well. The first is insert returning null. On Q that leads to openOutputStream(null), which throws, and the generic catch returns null. Below Q, the FileOutputStream still writes a complete file. Then update(null, …) throws, and the method returns null, but the finished JPEG stays in Pictures/<folder> with no row. The second case is openOutputStream itself returning null. It is not checked either, so it surfaces later as an exception with little meaning.

My plan keeps the method's shape and its contract: the same signature, a URI on success, null on any failure, nothing thrown. What changes is that the method tracks what it has created so far. The content resolver, the URI and, below Q, the target File become locals declared before the try. A saved flag turns true only once the save is complete. The finally block already closes the stream. It now also calls a small private helper when saved is false. The helper deletes the row if a URI exists and removes the file if one exists. Failures inside the helper are only logged, so a failing cleanup cannot turn a null return into an exception for the caller.

I considered a per-branch try/catch that deletes the row in each catch. That would copy the cleanup into three catch clauses and two branches. The finally block already runs on every exit, so one decision point there is simpler. I also considered splitting the two branches into separate methods. But the three catches and the finally are shared, and splitting would mean copying them too. So the branches stay inline.

On the Q branch, a null URI from insert and a null stream from openOutputStream now each throw an IOException with a short message. A false result from compress does the same. Those exceptions land in the existing IOException catch, which logs and returns null, and the finally deletes the pending row. The stream is flushed and closed before IS_PENDING is cleared. out is set to null after that close so the finally does not close it twice. saved becomes true right after the publishing update. It is set before the MediaScanNotifier is constructed, so a failure in the notifier still returns null as today but no longer deletes an image that is already published.

Below Q, I reverse the order: write the file first, close it, then insert the row. That way the collection never holds a row for a file that is not complete. The update after the write only repeated the values the insert had just stored. With the row now inserted after the file is complete, that update has nothing left to do, so it goes. A null URI from insert throws. The finally then deletes the file, so no orphaned JPEG remains. The existing comment about mkdirs stays true. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException and null comes back. The file does not exist then, so the cleanup's exists check skips it.

One edge case needs thought. Below Q, a fileName that already exists on disk gets truncated by FileOutputStream, exactly as now. If the later insert then fails, cleanup deletes that file. The old content was already destroyed by the truncation, so deleting the new bytes loses nothing that today's code would have kept. Callers pass fresh names built from timestamps, or fixed names in tests, so this is rare.

A worked example on SDK 29 with a recycled bitmap and "pip.jpg": today insert gives a row with IS_PENDING 1 under Pictures/<folder>/, compress throws, and null comes back with that row left behind. With the new code, the same throw reaches the generic catch, the finally closes the stream, and the row is deleted. null still comes back. A second example, on SDK 28 where insert returns null: today the file pip.jpg is written completely, then update(null, …) throws. null comes back and the file stays with no row. With the new code, the file is written and closed first, then the null URI raises an IOException and the file is deleted, so the call returns null and leaves nothing on disk.

For a successful save, callers see no difference. The returned URI is the one insert produced, the stored columns and MIME string are unchanged, and MediaScanNotifier still starts for that URI. The existing tests that assertNotNull on saveBitmap should keep passing, provided the test resolver hands back a URI and a stream and compress reports success, which is probably the case. New tests should cover three things. A save whose compress fails should return null and leave no row with that display name. Below Q, a failed insert should leave no file under the Pictures folder. And on Q, a published row should never have IS_PENDING 1 after a successful save.

deleteImage and isSdkAbove are untouched. I also update the header comment, the Javadoc, and the comments near the catches and the finally block, because they describe the old behaviour of closing, publishing and falling through to null.

@@ -4,7 +4,9 @@
  * pending row with a relative path and writes through the resolver. Below Q, it writes a real file
  * under the public Pictures directory and records that file's absolute path. Both paths end by
  * starting a MediaScanNotifier for the new content URI, and every failure is logged and returned
- * as null rather than thrown.
+ * as null rather than thrown. A failed save leaves nothing behind: the pending or unpublished row,
+ * and below Q the half-written file, is removed before null comes back. From Q on the row is
+ * published only after the stream is closed; below Q the file is complete before its row exists.
  */
 package galsavio.photo_effects_pip;
 
@@ -75,14 +77,18 @@
 
 
     /**
-     * Returns the content URI of the saved image, or null if any step throws.
+     * Returns the content URI of the saved image, or null if any step throws or the bitmap cannot
+     * be encoded; in that case whatever part of the save was already created is removed.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName) {
         OutputStream out = null;
+        ContentResolver contentResolver = context.getContentResolver();
+        // What the save has created so far; removed in finally unless the save completes.
+        Uri uri = null;
+        File file = null;
+        boolean saved = false;
 
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri;
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,18 +113,30 @@
                 res_values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, res_values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused a row for " + fileName);
+                }
 
                 out = contentResolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+                // The bytes are flushed and closed before the row is published, so no reader
+                // can open a partial image.
+                out.flush();
+                out.close();
+                out = null;
 
                 res_values.clear();
                 // Clearing the values first makes this update change only IS_PENDING, publishing
                 // the image.
                 res_values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 contentResolver.update(uri, res_values, null, null);
-
-                out.flush();
-                out.close();
+                saved = true;
+
                 new MediaScanNotifier(context, uri.toString());
 
                 return uri;
@@ -131,7 +149,17 @@
                 // throws FileNotFoundException and null comes back.
                 if (!dir.exists()) dir.mkdirs();
 
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
+
+                // The file is written and closed before its row exists, so the collection never
+                // lists an empty or truncated image.
+                out = new FileOutputStream(file);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+                out.flush();
+                out.close();
+                out = null;
 
                 ContentValues res_values = new ContentValues();
                 res_values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -141,14 +169,10 @@
                 res_values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
 
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, res_values);
-
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                contentResolver.update(uri, res_values, null, null);
-
-                out.flush();
-                out.close();
+                if (uri == null) {
+                    throw new IOException("MediaStore refused a row for " + fileName);
+                }
+                saved = true;
 
                 new MediaScanNotifier(context, uri.toString());
                 return uri;
@@ -158,16 +182,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // All three catches only log and fall through to the null return below.
+            // All three catches only log and fall through to the null return below, after finally
+            // has removed whatever part of the save already exists.
             e.printStackTrace();
         } finally {
-            // Closes the stream on the error paths too; closing it again after a save is harmless.
+            // A completed write has closed and cleared the stream already; only the error paths
+            // still hold it open here.
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved) {
+                discardPartialSave(contentResolver, uri, file);
+            }
         }
         return null;
     }
+
+    /**
+     * Removes the traces of a save that did not complete: the pending or unpublished row, and
+     * below Q the file written under Pictures. Failures here are only logged, so the caller still
+     * gets null rather than a second exception.
+     */
+    private static void discardPartialSave(ContentResolver contentResolver, Uri uri, File file) {
+        if (uri != null) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Like mkdirs above, the delete result is ignored; a file that cannot be removed stays.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
